The file action name editor takes whatever is typed in the add and edit dialogs literally. A name of only spaces is accepted and gives a row that looks empty, and "Fast " is accepted beside "fast" although the two look alike in the list.

Blanks at either end of a typed name, including no-break spaces from pasted text, should not be stored. Input with nothing else should be ignored like empty input. The duplicate check should disregard such blanks, also in names already in the list, and a rename must never end up matching another row. Names nobody edits stay untouched.

Both dialogs read the text field and use its content as it stands. The only test for useless input is that the length is greater than zero, and the only test for a clash is an equalsIgnoreCase comparison against each stored name. Case is therefore the one difference the check forgives. A space in front of or behind a name counts as a real character in the length test, in the comparison and in what is stored.

Two inputs show the effect. With "fast" in the list, adding "Fast " has length 5, so it passes the length test; contains compares "fast" with "Fast " and finds no match, and the name goes into both the list and the model. Adding three spaces has length 3, matches nothing and is stored too. The user then has two rows that look like the same name but for case, or a row that seems to hold nothing.

This matters beyond the look of the list. The panel works on the list object its caller passed, and the preferences code hands the resulting names on to the configuration, so a stray blank outlives the dialog. The script, when there is one, is also told about an added or renamed entry through notifyScript. The right moment to clean the text is before it reaches any of these, directly after the dialog is confirmed.

I clean the text once per handler, keep the result in a local variable, and use that variable for the length test, the duplicate check, the list and the model. Reading the field separately at each step would invite a mismatch, for instance a cleaned name in the list and the raw one in the DefaultListModel. Since the two are meant to mirror each other entry for entry, one value for both is the safe shape.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page or a document, survives it and is just as invisible. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but omits tabs. Taking either answer as blank covers both groups, so I write a small helper that moves in from both ends with that test. Blanks inside a name, as in "Fast turn", are deliberate and stay.

Cleaning only the typed text is not enough. The list comes from outside, and names saved earlier may well carry such blanks already. If " fast" is stored and the user adds "fast", a comparison against the raw stored name still finds no match. So contains cleans each stored name as it compares. It does this for the comparison only and does not write the cleaned form back.

I decide against cleaning the whole list on construction. Entries in a script probably refer to these names or their positions, and rewriting them silently when a panel opens would alter the caller's data without any user action and without a notice to the script. A name with old blanks is repaired when the user edits that row and confirms, which goes through the normal rename notice. The comment on the list field should state this, because a reader might otherwise expect every entry to be clean.

The edit handler needs more care. Today it lets a clash pass when the new text equals the row's own name apart from case. Once contains disregards blanks, that exemption breaks: with " Fast" as the only name, renaming it to "Fast" would find the row itself as a match, while the raw own name " Fast" differs from "Fast", and the repair would be refused. The present lines accept that rename, so I must not lose it.

Comparing against the cleaned own name would fix that case but open another. Take rows "Fast" and "Fast ", and confirm the edit dialog on the second: the cleaned text equals the row's own cleaned name, the exemption applies, and the list ends up with "Fast" twice. The sounder rule is to leave the edited row out of the search by its position and let every other row count. The add handler has no such row and passes -1, which matches no position.

This rule has one consequence that I accept knowingly. If a list arrives with both "fast" and "Fast", confirming the edit dialog on either one without altering it passes today, since the text equals the row's own name. It will now be refused with the existing message that the name is already present, and the row keeps its value. That is what the duplicate check is for, and the user can pick a distinct name or cancel.

The rest of the behaviour holds. Blank input takes the same silent path as empty input today, so no new message text is needed, which also avoids a string that may lack a translation. The duplicate message and the notice codes, 0 for an add and 2 for a rename, are the same. Confirming a rename that yields the stored name again is still reported as a rename, as it is now. The constructor and getFileActionNames keep their signatures, so callers are unaffected.

A test should pin down that adding three spaces leaves both the list and its model at their old size, that adding " Slow " stores "Slow" in both, and that adding "Fast " beside "fast" is refused. A name wrapped in no-break spaces deserves its own case, since a later switch to trim would break only that one. For renames, " Fast" to "Fast" must succeed when it is the only match, and "Fast " to "Fast" must be refused when another row already holds "Fast". A last check is that a preloaded name with blanks comes back unaltered when nobody edits it.

@@ -4,7 +4,8 @@
  * mirrors it entry for entry, so every action changes both at the same index. When a script is
  * given, each change is reported to it with the affected index and a change code, and the script
  * is marked as changed. updateButtons keeps the buttons' enabled states in step with the
- * selection.
+ * selection. A name typed into the add or edit dialog loses the blanks at its ends before it is
+ * checked and stored.
  */
 package mdsc.ui;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * This is the same list object the caller passed, or a new empty one when null was passed.
-	 * getFileActionNames returns it, so the caller sees every edit.
+	 * getFileActionNames returns it, so the caller sees every edit. Names already in it are
+	 * kept as they are, even with blanks around them, until the user edits them.
 	 */
 	private final ArrayList fileActionNames;
 	
@@ -105,16 +107,18 @@
 			JTextField field = new JTextField();
 			if( JOptionPane.showConfirmDialog( MDSC.getMainWindow(), field, MDSC.getMessages().getMessage( "New file action name" ),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION ) {
-				// Empty input is ignored. Duplicates are checked without regard to case, so "Fast"
-				// is refused when "fast" already exists.
-				if ( field.getText().length() > 0 ) {
-					if( contains( field.getText() ) ) {
+				// Input that is empty or holds only blanks is ignored. Duplicates are checked
+				// without regard to case or to blanks at the ends, so "Fast " is refused when
+				// "fast" already exists.
+				String name = cleanName( field.getText() );
+				if ( name.length() > 0 ) {
+					if( contains( name, -1 ) ) {
 						JOptionPane.showMessageDialog( MDSC.getMainWindow(), MDSC.getMessages().getMessage( "The name is already present." ),
 								MDSC.getMessages().getMessage( "Error" ), JOptionPane.ERROR_MESSAGE );
 					}else {
-						getFileActionNames().add( field.getText() );
+						getFileActionNames().add( name );
 						DefaultListModel model = (DefaultListModel) fileList.getModel();
-						model.addElement( field.getText() );
+						model.addElement( name );
 						notifyScript( -1, 0 );
 					}
 					// The entry count changed, so the move-down state of the selected row can
@@ -128,16 +132,18 @@
 				JTextField field = new JTextField( (String) fileList.getSelectedValue() );
 				if( JOptionPane.showConfirmDialog( MDSC.getMainWindow(), field, MDSC.getMessages().getMessage( "Edit the file action name" ),
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION ) {
-					if ( field.getText().length() > 0 ) {
-						// The entry itself is no duplicate, so its name may stay or change only its
-						// case.
-						if( contains( field.getText() ) && !field.getText().equalsIgnoreCase( (String) fileActionNames.get( index ) ) ) {
+					String name = cleanName( field.getText() );
+					if ( name.length() > 0 ) {
+						// The edited row is left out of the check, so its name may stay or change
+						// only its case or the blanks around it. Every other row counts, even one
+						// that already differs from this row by nothing more than that.
+						if( contains( name, index ) ) {
 							JOptionPane.showMessageDialog( MDSC.getMainWindow(), MDSC.getMessages().getMessage( "The name is already present." ),
 									MDSC.getMessages().getMessage( "Error" ), JOptionPane.ERROR_MESSAGE );
 						}else {
-							getFileActionNames().set( index, field.getText() );
+							getFileActionNames().set( index, name );
 							DefaultListModel model = (DefaultListModel) fileList.getModel();
-							model.setElementAt( field.getText(), index );
+							model.setElementAt( name, index );
 							notifyScript( index, 2 );
 						}
 						// Selects the edited row again.
@@ -200,6 +206,29 @@
 	}
 	
 	/**
+	 * Returns the text without the blanks at its ends. Blanks inside it stay, and text of nothing
+	 * but blanks comes back empty.
+	 */
+	private static String cleanName( String text ) {
+		int start = 0, end = text.length();
+		while( start < end && isBlank( text.charAt( start ) ) ) {
+			start++;
+		}
+		while( end > start && isBlank( text.charAt( end-1 ) ) ) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+	
+	/**
+	 * Neither test is enough alone: isWhitespace leaves out the no-break space, which pasted text
+	 * often carries, and isSpaceChar leaves out the tab.
+	 */
+	private static boolean isBlank( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+	
+	/**
 	 * Codes passed by the handlers are 0 for add with index -1, 1 for remove, 2 for rename, 3 for
 	 * move up and 4 for move down. Each of the others carries the row's index before the change.
 	 * Does nothing when the panel has no script.
@@ -212,11 +241,15 @@
 	}
 	
 	/**
-	 * Case-insensitive linear search over the names.
-	 */
-	private boolean contains( String item ) {
-		for( Iterator iterator = fileActionNames.iterator(); iterator.hasNext(); ) {
-			if( ((String) iterator.next()).equalsIgnoreCase( item ) ) {
+	 * Case-insensitive linear search over the names for an item that cleanName has returned.
+	 * Stored names are cleaned for the comparison only, because the list passed in may hold names
+	 * with blanks around them. The row at ignoredIndex is skipped; -1 skips none.
+	 */
+	private boolean contains( String item, int ignoredIndex ) {
+		int index = 0;
+		for( Iterator iterator = fileActionNames.iterator(); iterator.hasNext(); index++ ) {
+			String name = cleanName( (String) iterator.next() );
+			if( index != ignoredIndex && name.equalsIgnoreCase( item ) ) {
 				return true;
 			}
 		}
